Treat a touch on the dialog as one gesture when deciding whether it is meant for the dialog's outside. Today every event is judged only by where it lands, so a press that begins on the content and slides past its edge is passed to the dialog as an outside touch, and can close it under a user who was only dragging or selecting. A gesture that begins on the content should stay with the content until it ends. Gestures that begin outside, and events that arrive without a preceding press, should behave as they do now.

The decision in onTouch rests on a single expression: closingMotionEvent is true whenever rect does not contain the position of the current event. Nothing is remembered between events, and all the fields next to touchSlop are final values. A move or a release is therefore judged as if it were a touch of its own. Once the pointer crosses the edge of the content, the event is copied, v.performClick() runs and the copy goes to dialog.onTouchEvent, even though the finger went down on the content. The dialog probably cancels itself on such an event if it is cancelable, which is a harsh answer to a drag that overshoots.

The numbers in the comment above the check make this concrete: with left 0, insetLeft 16 and width 300, x counts as content from 16 up to but not including 316. Take a press at x 200, a move to 250 and a release at 330, with y within the content throughout. Today the press and the move give false, but the release at 330 makes closingMotionEvent true and reaches the dialog. With the start remembered, the press sets startedOnContent to true, the release is recognised as the end of that gesture, closingMotionEvent is false and onTouch returns false. The field then goes back to false, ready for the next press.

What I need is one piece of state, set on the down event and cleared on up or cancel. I could widen the rectangle by touchSlop so that small overshoots are forgiven, but that only moves the edge: a long drag would still close the dialog, and a deliberate tap just beside the content would stop working. Keeping the exact bounds and asking where the gesture began addresses the cause. The position check stays as well, so a gesture that begins at x 400 and ends at x 200 still returns false on its release, as it does today.

I choose to remember that a gesture started on the content, rather than that it started outside. The difference shows when an up or move arrives and this listener has seen no down, which can happen if a child view took the press first or if some code sends a lone release. With startedOnContent false by default, such an event at x 330 is still forwarded exactly as now. The opposite flag would silently swallow it. The price is that a gesture whose press never reached this listener is still judged by position alone, and I accept that because it is the present behaviour.

The state has to be followed for every event, including those on the content, so the helper must be called before the position and the gesture are combined. If it sat behind a short-circuit on the position, a press on the content would never be recorded. For up and cancel the helper has to read the old value before clearing it, otherwise the release would lose its own gesture. A down always overwrites the field, so a gesture that never received its end cannot leak into the next one. ACTION_OUTSIDE stands for a touch beyond the window and has no press of its own here, so it neither reads nor changes the state and is still judged by position.

With several fingers, event.getX() and event.getY() refer to the pointer at index zero, which can change when the first finger lifts. A second finger resting outside could then make a later move look like an outside touch. Pointer actions and moves fall into the default branch and follow the first press, so that case is covered too.

Tests should pin down the sequence 200, 250, 330 with no call to the dialog and no click, then a press and release at 400 that both still reach it. A cancel after a press on the content, followed by a lone release outside, should show that the state is cleared. An ACTION_OUTSIDE event between a press on the content and its release outside should be forwarded while the release is not. Callers will notice that onTouch now returns false for the outside part of a content gesture, where it used to return the dialog's answer.

@@ -10,6 +10,8 @@
 
 /**
  *  Forwards touches that fall outside the dialog's content to the dialog.
+ *  A gesture that begins on the content belongs to the content until it ends, even if the pointer
+ *  leaves the content on the way.
 */
 
 public final class OutsideTouchListener implements View.OnTouchListener{
@@ -18,6 +20,10 @@
 	public final int insetLeft;
 	public final int insetTop;
 	public final int touchSlop;
+
+	// True from a down event on the content until the up or cancel event that ends the gesture.
+	private boolean startedOnContent;
+
   /**
    * Only the left and top insets are used. They shift the content bounds, while width and height
    * come from the view.
@@ -42,7 +48,11 @@
     RectF rect = new RectF(left, top, right, bottom);
     // RectF.contains includes the left and top edges but excludes right and bottom. For example,
     // left 0, insetLeft 16 and width 300 accept x from 16 up to but not including 316.
-    boolean closingMotionEvent = !rect.contains(event.getX(), event.getY());
+    boolean onContent = rect.contains(event.getX(), event.getY());
+    // Every event goes through here, so the start and end of a gesture are seen even when the event
+    // itself is not forwarded.
+    boolean contentGesture = belongsToContentGesture(event, onContent);
+    boolean closingMotionEvent = !onContent && !contentGesture;
     if (closingMotionEvent) {
       // This is a copy, so the original event reaching the view is left unchanged.
       MotionEvent outsideEvent = MotionEvent.obtain(event);
@@ -60,7 +70,31 @@
       v.performClick();
       return dialog.onTouchEvent(outsideEvent);
     }
-    // Touches inside the content return false so the view keeps handling them.
+    // Touches inside the content, and the rest of a gesture that began there, return false so the
+    // view keeps handling them.
     return false;
   }
+
+  /**
+   * Updates the gesture state and returns whether the event belongs to a gesture that began on the
+   * content. The up or cancel event that ends such a gesture still belongs to it.
+   */
+  private boolean belongsToContentGesture(MotionEvent event, boolean onContent) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // A new gesture replaces the state of the last one, even if that one never ended.
+        startedOnContent = onContent;
+        return onContent;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        boolean endsContentGesture = startedOnContent;
+        startedOnContent = false;
+        return endsContentGesture;
+      case MotionEvent.ACTION_OUTSIDE:
+        // A touch beyond the window has no down event here and is no part of a followed gesture.
+        return false;
+      default:
+        return startedOnContent;
+    }
+  }
 }
